The caption image view only starts loading a subtitle bitmap when a position update lands within a fixed 500 ms after a caption start time. That value is baked into the update loop and the header comment, so a player whose position updates arrive further apart than that can step over the whole window and never load the bitmap. A caller that fills the bitmap cache itself cannot stop the view from starting loads at all. The view should let its owner choose this window, keep 500 ms as the default, allow turning loading off, and reject negative values.

Today updatePosition stores the position and returns early when no caption is set. Otherwise it walks caption.captionTimes. Start times after the position are skipped with continue. The first start time for which this.position < time+500 holds starts a VobSubLoadTask through TaskExecutor and ends the loop. The 500 is a literal in that condition, and the class header and the loop comments repeat it. Nothing outside the method can influence it.

That matters because the window is the only gate on loading. The loop only starts a load when an update arrives while the position is still less than 500 ms past a start time. Take a caption starting at 10000 and updates at 9800 and 10600. At 9800 the start time is ahead, so it is skipped. At 10600 the check 10600 < 10500 fails. No load starts for that caption, and the bitmap for its text never enters bitmapCache. The else branch further down then finds nothing to show. The view becomes VISIBLE, but it either shows no bitmap or keeps whatever it last held. A coarser update cadence, or a single seek that lands a little late, silently loses captions.

There is also the opposite need. VobSubLoadTask writes into the public bitmapCache, and a test already waits on that map. A caller that fills bitmapCache itself, or wants to check the display logic without background work, has no way to stop the view from starting loads. A window of zero is the natural way to say "never load", and it fits the same setting.

So I want an instance setting for the window in milliseconds. It needs a setter and a getter, and a public constant holding the default of 500 so callers can refer back to it. A negative window has no sensible meaning, so the setter throws IllegalArgumentException for it rather than clamping quietly. Zero is allowed and means loading is off. The field starts at the default constant, so every existing construction path through init behaves exactly as before. The class has three constructors, and the field initializer covers all of them without touching init.

I considered making the window static like the accessors next to it. Those accessors only expose a single view's private state to the load task; they are not shared configuration. Two views on two players could reasonably want different windows, so an instance field is the right home. I also considered reading the window from AttributeSet in the constructors. That would mean a styleable resource the project may not declare, and the other settings here come in through plain calls such as setCaption, so a plain setter matches the file's style.

The condition itself changes shape slightly. Writing time+loadWindowMs would overflow if someone passed a very large window, for example Integer.MAX_VALUE. The sum would wrap negative and the check would never pass, which is the reverse of what a huge window means. Inside the else branch the loop has already established that this.position >= time, so this.position - time is non-negative. Caption start times are probably non-negative, so that difference cannot overflow, and comparing it against loadWindowMs is equivalent for every window that did not overflow before. For the default the two forms agree exactly. this.position < time+500 and this.position - time < 500 describe the same set of positions.

When the window is zero, the comparison this.position - time < 0 can never be true in the else branch, so no load would start anyway. I still wrap the loop in a loadWindowMs > 0 check. That makes "zero turns loading off" explicit in the code and avoids walking a possibly long list of start times on every position update for nothing. The loop body keeps its continue and break unchanged, only indented one level deeper.

Here are the two examples under the new lines. With the default window, position 10200 and a start of 10000 give 10200 - 10000 = 200 < 500, so one load starts and the loop breaks. A start of 9000 alone gives 1200, which is not below 500, so nothing starts. That is the same as today, and the existing comment example stays true once it says it assumes the default window. With setLoadWindow(1000), the earlier 10600 update against a start of 10000 gives 600 < 1000, so the load now starts where it was missed before. With setLoadWindow(0), no update ever starts a VobSubLoadTask, while the display branch still shows and removes any bitmap already in bitmapCache for the current text.

A wider window has a cost I should document rather than hide. Every update inside the window starts another VobSubLoadTask, because nothing remembers that a start time already triggered a load. That is true today within 500 ms, and a larger window simply allows more repeats. I keep that behaviour as it is, since changing it is a separate concern. The setter also does not call refresh. Re-running updatePosition at the stored position could kick off a load as a side effect of configuring the view, so the new window applies from the next position update, and the setter's comment says so.

Several comments need updating. The class header currently states the 500 ms rule as fixed and must describe the configurable window, its default and the zero case. The loop's lead comment says "within 500 ms". The example comment must state that its numbers assume the default window. I add a short note on why the distance is compared instead of the sum. The field gets a comment in the same style as showStartTime's.

Callers see no difference unless they opt in. CaptionView calls setCaption, refresh and updatePosition exactly as before. VobSubLoadTask still reads the position and caption through the static accessors, sets the load start time and puts into bitmapCache. The test waiting for bitmapCache to fill still gets its load at the default window.

A test should pin down several things. The default window is 500. The setter rejects -1 with IllegalArgumentException and leaves the previous value in place. At the default, position 10200 with a start of 10000 triggers a load and position 10500 does not. After setting 1000, position 10600 triggers one. After setting 0, updatePosition over a start time never fills bitmapCache on its own, while a bitmap put in by hand is still shown and removed. Setting Integer.MAX_VALUE should still trigger a load at any position at or after a start time, which guards the overflow reasoning.

@@ -1,7 +1,8 @@
 /*
  * Image view that shows bitmap captions for the current playback position of a CaptionTrack. Each
- * position update starts a VobSubLoadTask when the position falls within 500 ms after a caption
- * start time. The task receives this view, and the static accessors expose its position, caption
+ * position update starts a VobSubLoadTask when the position falls within the load window after a
+ * caption start time. The window is 500 ms unless changed with setLoadWindow, and a window of zero
+ * turns loading off. The task receives this view, and the static accessors expose its position, caption
  * and load start time. A bitmap found in bitmapCache for the current caption text is shown once
  * and then removed. When there is no text, the view hides.
  */
@@ -25,6 +26,11 @@
 
 public class CaptionImageView extends ImageView {
 
+    /**
+     * Load window in milliseconds used until setLoadWindow is called.
+     */
+    public static final int DEFAULT_LOAD_WINDOW_MS = 500;
+
     private Context context;
 
     private CaptionTrack caption;
@@ -44,6 +50,11 @@
      * Zero means no bitmap is currently being timed on screen.
      */
     private long showStartTime = 0;
+    /**
+     * How long after a caption start time, in milliseconds, a position update still starts a load.
+     * Zero turns loading off.
+     */
+    private int loadWindowMs = DEFAULT_LOAD_WINDOW_MS;
 
     /**
      * Static accessors reach the private position, caption and load start time from outside the
@@ -64,6 +75,26 @@
 
     public static long getLoadStartTime(CaptionImageView view) {
         return view.loadStartTime;
+    }
+
+    /**
+     * Sets how long after a caption start time, in milliseconds, a position update still starts a
+     * VobSubLoadTask. A wider window helps when position updates arrive far apart, at the cost of
+     * more repeated loads while the position stays inside it. Zero turns loading off, so only
+     * bitmaps already in bitmapCache are shown. The new window applies from the next position
+     * update.
+     *
+     * @throws IllegalArgumentException if windowMs is negative
+     */
+    public void setLoadWindow(int windowMs) {
+        if(windowMs < 0){
+            throw new IllegalArgumentException("load window must not be negative: " + windowMs);
+        }
+        this.loadWindowMs = windowMs;
+    }
+
+    public int getLoadWindow() {
+        return loadWindowMs;
     }
 
     public CaptionImageView(Context context) {
@@ -111,16 +142,20 @@
             caption.broken = false;
         }
 
-        // Start loading once the position is within 500 ms after a caption start time.
-        for(Integer time : caption.captionTimes){
-            // Start times after the position are skipped. For example, at position 10200 a start
-            // of 10000 triggers one load and stops the loop, while a start of 9000 alone triggers
-            // nothing because 10200 is past 9500.
-            if(this.position < time){
-                continue;
-            }else if(this.position < time+500){
-                TaskExecutor.execute(new VobSubLoadTask(this));
-                break;
+        // Start loading once the position is within the load window after a caption start time.
+        // A window of zero skips the search entirely.
+        if(loadWindowMs > 0){
+            for(Integer time : caption.captionTimes){
+                // Start times after the position are skipped. For example, with the default 500 ms
+                // window at position 10200 a start of 10000 triggers one load and stops the loop,
+                // while a start of 9000 alone triggers nothing because 10200 is past 9500.
+                // The distance is compared instead of time+window so a large window cannot overflow.
+                if(this.position < time){
+                    continue;
+                }else if(this.position - time < loadWindowMs){
+                    TaskExecutor.execute(new VobSubLoadTask(this));
+                    break;
+                }
             }
         }
         String text = caption.getCaptionText(this.position, false);
